When the list of strings is empty, the scrolling text view always shows the same built-in hint about topics, knowledge and tools. Let a screen choose its own hint for that case, so the view suits other search bars. Screens that choose nothing must keep today's hint.

The cause sits in resetText. When texts.size() is 0, the else branch passes a literal to textView.setText, so the hint "找话题、找知识、找工具" belongs to the view and not to the screen that uses it. That wording suits a search bar covering topics, knowledge and tools. A screen whose search covers something else has no way to replace it through this class short of putting a fake entry in the list, which would then count as a real string.

I keep the hint in a field, emptyText, whose initial value is the present literal, and add a setter beside setDuration. Another setTexts overload taking a hint would also work, but it would make every call that refreshes the list repeat the hint. A field set once fits the way animDuration is already handled. TodayKnowledgeActivity calls setTexts and then startScroll without choosing a hint, so the default has to remain exactly what it is.

Order of calls is the point that needs care. If the setter only stored the value, a screen calling it after setTexts with an empty list would go on showing the old hint until the next setTexts. So the setter also writes to textView when texts is present and empty. The null check there matters because choosing the hint before the first setTexts is the most natural order, and texts is still unset then. With a non-empty list the setter only stores the value, so a real string on display is not overwritten.

With an empty list, the present code shows "找话题、找知识、找工具" whatever the screen wants. Under the new code it shows the same by default, and "搜索" if the screen has chosen "搜索", in either call order. With [a, b, c], setTexts shows a in both cases. A test should pin down the default, both call orders, and that choosing a hint while a is showing leaves getText returning a.

@@ -33,6 +33,10 @@
      * Used only when createAnimations runs, so setDuration takes effect at the next setTexts.
      */
     private int animDuration = 500;
+    /**
+     * Shown in place of a string while the list is empty. It never takes part in the rotation.
+     */
+    private CharSequence emptyText = "找话题、找知识、找工具";
     private AnimationSet inAnimation;
     private AnimationSet outAnimation;
     private TextView textView;
@@ -100,6 +104,17 @@
         animDuration = duration;
     }
 
+    /**
+     * Sets the hint shown while the list is empty. It may be called before or after setTexts; a
+     * hint already on display is replaced at once, and a string from the list is left alone.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (texts != null && texts.size() == 0) {
+            textView.setText(emptyText);
+        }
+    }
+
     private void resetText() {
         textIndex = 0;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -110,13 +125,13 @@
         removeAllViews();
         addView(textView, lp);
         // The first string is shown directly and textIndex becomes 1. With [a, b, c], later in
-        // animations show b, c, a, b and so on. An empty list shows a fixed placeholder and builds
+        // animations show b, c, a, b and so on. An empty list shows emptyText and builds
         // no animations.
         if (texts.size() != 0) {
             textView.setText(texts.get(textIndex++));
             createAnimations();
         } else {
-            textView.setText("找话题、找知识、找工具");
+            textView.setText(emptyText);
         }
     }
 
